The holder copies its `episodes` field into a fresh local before wiring every listener. There are six of these copies, named `episodes1` to `episodes6` with `episodes4` missing. Each listener should take the field directly, so the wiring reads as one uniform block and nothing changes at runtime.

Today every place that builds a listener first declares a local such as `final LatestEpisodes episodes1 = episodes;` and passes that local instead of the field. This happens once in the quality-list dialog branch and five times in the bottom-sheet branch. `episodes` is a `public final` field of the holder, and the constructor assigns it once. Every copy is therefore the same reference the field already holds. The copies look like the old idiom for capturing values in anonymous classes. They are not needed here, because the listeners are ordinary named classes that take the value through their constructors. They also cost a blank line and a declaration per row. The numbering has a gap, which hints that a row was dropped at some point, and it makes the reader check each suffix against its call.

I could instead hoist a single local at the top of `onLinks`. That still leaves a second name for a value that already has one. Passing the field directly is simpler, and it matches how `startCasting` and `playEpisode` already receive `episodes` in the same method. I keep the explanatory comment about the player rows. It stays accurate, since every row still gets the same options, episodes and sheet and differs only by listener class and kind. I also pack the four player rows together under that comment so they read as one group.

Nothing outside the holder depends on these locals. Callers reach the episode through the listener they were given, and the holder's fields stay as they are. The constructor arguments, their order and the kind values 1, 8, 5, 7, 4 and 2 stay unchanged. A test only needs to confirm that each listener is built with the holder's own `episodes` instance and the same kind as before.

Take a list of two quality options with `hasdubblePartd` true. Today `StreamChoiceListener2` receives `episodes1`, which is the field's object, together with the list and kind 1. Afterwards it receives the field itself: the same object, the same list, kind 1. With the chooser enabled, the VLC row today gets `episodes2` with kind 5, and afterwards it gets `episodes` with kind 5. It is the identical reference either way.

@@ -67,9 +67,8 @@
                 // Cancelable list of qualities with its click handler
                 dialogBuilder.setCancelable(true);
 
-                final LatestEpisodes episodes1 = episodes;
                 dialogBuilder
-                        .setItems(items, new StreamChoiceListener2(LatestEpisodesHolder.this, episodes1, url, 1));
+                        .setItems(items, new StreamChoiceListener2(LatestEpisodesHolder.this, episodes, url, 1));
                 dialogBuilder.show();
 
 
@@ -127,23 +126,15 @@
                     lyReportWith.setVisibility(View.GONE);
 
 
-                    final LatestEpisodes episodes1 = episodes;
-                    lyMoreWith.setOnClickListener(new MediaClickListener(LatestEpisodesHolder.this, episodes1, 8));
+                    lyMoreWith.setOnClickListener(new MediaClickListener(LatestEpisodesHolder.this, episodes, 8));
 
-                    final LatestEpisodes episodes2 = episodes;
                     // Each player row gets the same options, episodes and sheet, differing only by
                     // listener class and kind, so whichever row is tapped holds the sheet it came
                     // from.
-                    vlc.setOnClickListener(new DialogClickListener(LatestEpisodesHolder.this, url, episodes2, d, 5));
-
-                    final LatestEpisodes episodes3 = episodes;
-                    mx.setOnClickListener(new DialogActionClickListener2(LatestEpisodesHolder.this, url, episodes3, d, 7));
-
-                    final LatestEpisodes episodes5 = episodes;
-                    cast.setOnClickListener(new DialogActionListener(LatestEpisodesHolder.this, url, episodes5, d, 4));
-
-                    final LatestEpisodes episodes6 = episodes;
-                    easyplexPlayer.setOnClickListener(new MultiActionClickListener(LatestEpisodesHolder.this, url, episodes6, d, 2));
+                    vlc.setOnClickListener(new DialogClickListener(LatestEpisodesHolder.this, url, episodes, d, 5));
+                    mx.setOnClickListener(new DialogActionClickListener2(LatestEpisodesHolder.this, url, episodes, d, 7));
+                    cast.setOnClickListener(new DialogActionListener(LatestEpisodesHolder.this, url, episodes, d, 4));
+                    easyplexPlayer.setOnClickListener(new MultiActionClickListener(LatestEpisodesHolder.this, url, episodes, d, 2));
 
 
                 } else {
